The order screen forgets where the user was whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. It goes back to the starting tab given by the launching intent and builds a fresh list, so someone reading the third list lands on another one. After recreation the screen should come back on the list that was last shown, keeping that list instead of loading a new one. Fresh launches must still honour the requested page and inner tab, and the starting list should be loaded once, not twice.

Today `onCreate` decides what to show from the intent alone. It reads the `page` and `tab` extras, selects that tab and calls `showPage(page, tab)`. `savedInstanceState` plays no part in that choice. The intent survives recreation unchanged, so the screen always returns to the page it was launched with, whatever the user has tapped since.

A concrete case: the main screen launches this one with page 1. The user taps the third tab, so the listener runs `showPage(2, 0)`. The device rotates. Under the present lines `getIntExtra("page", 0)` gives 1 again, the second tab is selected, and a new fragment from `/part/order_part_list` goes into the container. With the new lines the saved page is 2, so the third tab is selected and its list stays.

There is a second half to the problem. The fragment manager normally restores the container's fragment during `super.onCreate`, so the right list is probably already back by the time the tab is chosen. Each of the three loading methods does a `replace`, which throws that restored fragment away. Saving only the page number and calling `showPage` would highlight the right tab but still rebuild the list, with inner tab 0. I would rather leave the restored fragment alone, since only the fragment knows which inner tab it was on. Whether each list restores its own inner tab is its own affair and still has to be checked.

Keeping the fragment means the tab must be selectable without loading anything. The listener is currently attached before `tabAt.select()`, so selecting page 1 or 2 fires `onTabSelected`, which shows the list with tab 0 and would replace the restored one. I move the attachment to the end of `onCreate`. On a fresh launch with page 1 and no `tab` extra, the present lines request the part list twice, once from the listener and once from the direct call, and the second replaces the first. Afterwards only the direct call happens, and what ends up in the container is the same list with the same inner tab.

Moving the listener has one trap. The early return for a missing tab sits before the end of the method, and if it stayed, a page such as 5 would leave the strip without a listener. So the return becomes an `if (tabAt != null)` block and the listener is attached either way. On a fresh launch with page 5 the container still starts empty, and tapping the second or third tab still loads its list, as now.

For the saved value I considered asking the tab strip for its selected position, but that is not quite what is on screen. With page 5 the first tab is selected automatically while nothing is shown, and saving 0 would make recreation load a list nobody opened. `showPartList` and `showMachineList` are also public, so a list can be shown without the strip moving. I therefore record the page at the moment a list goes into the container, in a `shownPage` field that starts at `NO_PAGE`.

That is easiest to keep honest if there is only one place that touches the container. The three methods repeat the same fade transaction, so they now hand their fragment to `replaceList`, which records the page and commits the same `replace` with the same transition. The routes, the `tab` argument and the method signatures stay put, so direct calls to the two public methods still do what they did.

On the way back, `NO_PAGE` in the bundle, or no bundle at all, falls back to the `page` extra. The restored fragment is kept only when there is a saved page and `findFragmentById` actually finds something in the container. In that branch I have to set `shownPage` by hand, because `replaceList` does not run, and without it a second rotation would save `NO_PAGE` and lose the position again. If the container turns out empty despite a saved page, the list is loaded afresh. The `tab` extra then applies only when that page is the one the intent asked for. With a launch on page 0 and tab 2, a saved page of 1 gets inner tab 0, because 2 was meant for the first list.

`onSaveInstanceState` writes one int after calling the superclass, under a key distinct from the intent extras. The class comment also needs a sentence, since it describes the `page` extra as what picks the tab and that now holds only for the first creation.

A test should launch with page 1, select the third tab, recreate the activity and assert that position 2 is selected and that the container holds a machine list fragment. Recreating twice in a row pins the hand-set `shownPage`. A fresh launch with page 0 and a non-zero inner tab should still pass that tab on, and a launch with page 5 should stay empty, respond to a tap on the second tab, and come back on that tab after recreation.

@@ -2,7 +2,8 @@
  * Hosts three order lists under tabs and swaps the fragment for the selected tab into
  * R.id.container. The fragment is obtained from a route and each switch replaces the previous one.
  * The page extra picks the starting tab (0, 1 or 2), and the tab extra is passed to that first
- * fragment as its inner tab. Later tab changes always pass 0. The consult dialog and the search
+ * fragment as its inner tab. Later tab changes always pass 0. When the activity is recreated, the
+ * list that was last shown comes back instead of the starting one. The consult dialog and the search
  * screen are also reachable here, both guarded against fast double taps.
  */
 package com.cysania.mine;
@@ -29,6 +30,14 @@
 
     private ActivityOrderListBinding binding;
     FragmentManager fm = getSupportFragmentManager();
+
+    private static final String STATE_PAGE = "state_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page of the list in the container, or NO_PAGE while the container is empty.
+     */
+    private int shownPage = NO_PAGE;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, OrderListActivity.class)
@@ -58,23 +67,30 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("快修"));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("配件"));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("商城"));
-        // The listener is added after the tabs, so the automatic selection of the first added tab
-        // does not trigger it.
-        binding.tabLayout.addOnTabSelectedListener(selectedListener);
 
         binding.ivConsult.setOnClickListener(this::tapConsult);
         binding.tvSearch.setOnClickListener(this::tapSearch);
 
-        int page = getIntent().getIntExtra("page", 0);
-        int tab = getIntent().getIntExtra("tab", 0);
+        int startPage = getIntent().getIntExtra("page", 0);
+        int startTab = getIntent().getIntExtra("tab", 0);
+        int savedPage = savedInstanceState == null ? NO_PAGE : savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        int page = savedPage == NO_PAGE ? startPage : savedPage;
+
         TabLayout.Tab tabAt = binding.tabLayout.getTabAt(page);
-        // An out-of-range page such as 5 returns here, leaving the container empty.
-        if (tabAt == null) return;
-        tabAt.select();
-        // This call is what loads page 0, because re-selecting the already selected first tab only
-        // reaches onTabReselected. It also supplies the requested inner tab. For page 1 or 2, the
-        // listener has just shown the fragment with tab 0, and this call replaces it.
-        showPage(page, tab);
+        // An out-of-range page such as 5 has no tab, and nothing is loaded for it.
+        if (tabAt != null) {
+            tabAt.select();
+            if (savedPage != NO_PAGE && fm.findFragmentById(R.id.container) != null) {
+                // The fragment manager has already brought the list back, so it is kept as it is.
+                shownPage = savedPage;
+            } else {
+                // The tab extra is meant for the starting page only.
+                showPage(page, page == startPage ? startTab : 0);
+            }
+        }
+        // The listener is added last, so neither the automatic selection of the first added tab nor
+        // the selection above triggers it and replaces the list.
+        binding.tabLayout.addOnTabSelectedListener(selectedListener);
     }
 
     TabLayout.OnTabSelectedListener selectedListener = new TabLayout.OnTabSelectedListener() {
@@ -94,6 +110,12 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, shownPage);
+    }
+
     /**
      * Positions outside 0 to 2 do nothing.
      */
@@ -104,13 +126,12 @@
     }
 
     private void getMendList(int tab) {
-        // The cast requires the route to resolve to a FragmentBase. The replace below removes
-        // whatever fragment the container held.
+        // The cast requires the route to resolve to a FragmentBase.
         FragmentBase fr = (FragmentBase) RouterHelper.page("/mend/order_list")
                 .withInt("tab", tab)
                 .navigation();
 
-        fm.beginTransaction().replace(R.id.container, fr).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+        replaceList(0, fr);
     }
 
     public void showPartList(int tab) {
@@ -118,7 +139,7 @@
                 .withInt("tab", tab)
                 .navigation();
 
-        fm.beginTransaction().replace(R.id.container, fr).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+        replaceList(1, fr);
     }
 
     public void showMachineList(int tab) {
@@ -126,6 +147,15 @@
                 .withInt("tab", tab)
                 .navigation();
 
+        replaceList(2, fr);
+    }
+
+    /**
+     * Removes whatever fragment the container held, and records the page so that it can be
+     * restored when the activity is recreated.
+     */
+    private void replaceList(int page, FragmentBase fr) {
+        shownPage = page;
         fm.beginTransaction().replace(R.id.container, fr).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
     }
 
